A shortcut kind can't be turned back from the plain text that represents it. Launcher shortcuts, intent extras and saved state can only carry a string. Each kind already prints a distinct name through toString, but nothing maps a name back to its kind. Any caller that needs to do this has to compare strings itself. Those callers also have no agreed answer when the value is missing, blank, padded with spaces, or left over from a kind that no longer exists.

We need one reliable way to resolve a name to its kind. Bad input should give a clear "no such kind" result instead of a crash. Callers that treat bad input as a bug should get a descriptive error.

Today each kind is a nested final singleton. Its toString returns a hard-coded literal equal to its class name: "ShortcutLoyaltyCard", "ShortcutNewProducts", "ShortcutReceipts" and "ShortcutPribevik". The companion's getAll returns a fresh list of the four INSTANCE values in a fixed order. The abstract base holds three resource ids and exposes them through getters. Equality is by class, and hash codes are fixed constants. Nothing in the type accepts a string.

The gap shows as soon as a kind has to travel through something that only holds text. Home-screen shortcuts and navigation arguments are strings. The program picks among the kinds by matching on the singletons, for example a when over ShortcutType.ShortcutLoyaltyCard, ShortcutPribevik, ShortcutReceipts and ShortcutNewProducts in the home view model. That only works once you already hold the object. Any code that starts from a name must do its own string compare against toString output, and each such place decides on its own what happens on null, whitespace or an unknown value.

The input that needs care is exactly that outside text. It can be null when an extra is absent. It can be empty, or carry stray whitespace. It can also name a kind that was renamed or dropped, for instance a shortcut pinned while an older set of kinds existed. None of these should bring the screen down. A caller that builds the name itself from getName, and then fails to resolve it, has a real bug. That caller is better served by an exception that says what went wrong.

So the type needs a stable name for each kind that belongs to the type itself. It also needs a lookup in the companion with defined behaviour for bad input. I give ShortcutType an abstract getName. Each nested class implements it from a public NAME constant. Its toString then returns that same constant, so the printed form and the lookup key cannot drift apart. The literals stay exactly as they are today, so toString output does not change for anyone who logs it or already compares against it.

I considered two alternatives. One is deriving the name from getClass().getSimpleName(). That ties the key to class naming and gives no constant that other code can refer to. The other is a lookup that walks getAll and compares toString. That works, but it leans on a method whose usual job is diagnostics. An explicit getName says the value is meant to be a key. I also keep the lookup driven by getAll rather than a separate map or switch. Then the list of kinds lives in one place, and a fifth kind added to getAll becomes resolvable without touching the lookup.

The companion gains fromName. It returns null for a null argument. It trims the argument and returns null if nothing is left. It walks getAll and returns the first kind whose getName equals the trimmed text, and null if none matches. Comparison is exact and case-sensitive after trimming. The names are generated by the type itself, so a differently cased value is more likely corruption than a legitimate spelling, and guessing would hide it.

Next to it sits requireFromName. It delegates to fromName, and on a null result it throws IllegalArgumentException. The message quotes the rejected value and lists the accepted names in getAll order. The list is built from getAll rather than typed out, so it stays right when kinds change. Quoting the value matters because the interesting failures are blank strings and stray spaces, which vanish in an unquoted message. A null argument prints as "null" inside the quotes. That is acceptable, because the message is only for diagnosis.

Here are some examples. Under the present lines, a caller holding " ShortcutReceipts " has nothing to call. Comparing against toString would fail because of the padding. Under the new lines, fromName(" ShortcutReceipts ") trims to "ShortcutReceipts" and returns ShortcutReceipts.INSTANCE, which equals any other ShortcutReceipts under the existing class-based equals. fromName("ShortcutCoupons") returns null. requireFromName("") throws with the message: Unknown shortcut type name: ""; expected one of ShortcutLoyaltyCard, ShortcutPribevik, ShortcutReceipts, ShortcutNewProducts.

getAll returns a raw List, so both loops iterate Object and cast each element to ShortcutType. The cast is safe because the list is built from a ShortcutType array. I leave getAll's raw signature alone. GetShortcutsUseCase already casts its result to List<ShortcutType>, and changing the return type is outside this task.

Existing callers are unaffected. The four outer mirror fields, the INSTANCE fields, the constructors and the resource-id getters stay the same. The hash codes, the equals methods and the order of getAll are also unchanged. The when branches in the home view model and the presenter still match the same singletons. WelcomeScreenKt still casts to ShortcutType. ShortcutItem still receives a ShortcutType. Kotlin callers gain a name property on ShortcutType through getName. I expect no clash, though it is worth a quick search for an extension property with that name.

Making getName abstract on the base costs nothing. The constructor is private, so the four nested classes are the only possible subclasses, and each one implements it. The NAME constants are public static final Strings. That means they are compile-time constants that other code can use when it builds a shortcut id, so the id it writes is guaranteed to be one fromName accepts.

Uniqueness of names is an assumption the lookup relies on: with a duplicate, fromName would return whichever kind comes first in getAll. The javadoc on getName states that the names must stay unique. A test should enforce it as well.

Tests should cover several things. Every kind in getAll should round-trip, so that fromName(kind.getName()) equals kind, and requireFromName does the same. getName and toString should agree for each kind. Null, the empty string and whitespace-only input should all give null from fromName. Surrounding spaces should be tolerated, while a lowercased name and an unknown name give null. requireFromName should throw IllegalArgumentException whose message contains the quoted input and all four names in getAll order. A last test should check that the four names are distinct.

No comment in the file becomes false. The class comment still describes the kinds, their ids, getAll's order and class-based equality. The new members carry their own javadoc, describing the trimming, the null results and the exception.

@@ -51,6 +51,12 @@
     }
 
     /**
+     * Stable name of the kind, equal to its toString. The companion resolves these names back to
+     * kinds, so they must stay unique across the four kinds.
+     */
+    public abstract String getName();
+
+    /**
      * Private, so the nested singletons are the only subclasses. Argument order is title,
      * description, icon.
      */
@@ -88,8 +94,17 @@
             return -2035742846;
         }
 
-        public String toString() {
-            return "ShortcutLoyaltyCard";
+        /**
+         * Name accepted by the companion's lookup; also what getName and toString return.
+         */
+        public static final String NAME = "ShortcutLoyaltyCard";
+
+        public String getName() {
+            return NAME;
+        }
+
+        public String toString() {
+            return NAME;
         }
     }
 
@@ -118,8 +133,17 @@
             return 1256400432;
         }
 
-        public String toString() {
-            return "ShortcutNewProducts";
+        /**
+         * Name accepted by the companion's lookup; also what getName and toString return.
+         */
+        public static final String NAME = "ShortcutNewProducts";
+
+        public String getName() {
+            return NAME;
+        }
+
+        public String toString() {
+            return NAME;
         }
     }
 
@@ -148,8 +172,17 @@
             return -1438570065;
         }
 
-        public String toString() {
-            return "ShortcutReceipts";
+        /**
+         * Name accepted by the companion's lookup; also what getName and toString return.
+         */
+        public static final String NAME = "ShortcutReceipts";
+
+        public String getName() {
+            return NAME;
+        }
+
+        public String toString() {
+            return NAME;
         }
     }
 
@@ -178,8 +211,17 @@
             return -151518177;
         }
 
-        public String toString() {
-            return "ShortcutPribevik";
+        /**
+         * Name accepted by the companion's lookup; also what getName and toString return.
+         */
+        public static final String NAME = "ShortcutPribevik";
+
+        public String getName() {
+            return NAME;
+        }
+
+        public String toString() {
+            return NAME;
         }
     }
 
@@ -195,5 +237,46 @@
         public final List getAll() {
             return CollectionsKt.listOf(new ShortcutType[]{ShortcutLoyaltyCard.INSTANCE, ShortcutPribevik.INSTANCE, ShortcutReceipts.INSTANCE, ShortcutNewProducts.INSTANCE});
         }
+
+        /**
+         * Resolves a name from getName back to its kind. Leading and trailing whitespace is
+         * ignored; the comparison is otherwise exact. Returns null for null, blank or unknown
+         * names, so a stale or malformed value read from outside the app does not throw.
+         */
+        public final ShortcutType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (Object item : getAll()) {
+                ShortcutType type = (ShortcutType) item;
+                if (type.getName().equals(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like fromName, but throws IllegalArgumentException naming the rejected value and the
+         * accepted names, in getAll order, when the name does not resolve.
+         */
+        public final ShortcutType requireFromName(String name) {
+            ShortcutType type = fromName(name);
+            if (type == null) {
+                StringBuilder known = new StringBuilder();
+                for (Object item : getAll()) {
+                    if (known.length() > 0) {
+                        known.append(", ");
+                    }
+                    known.append(((ShortcutType) item).getName());
+                }
+                throw new IllegalArgumentException("Unknown shortcut type name: \"" + name + "\"; expected one of " + known);
+            }
+            return type;
+        }
     }
 }
